When a request fails, the toast tells users little they can act on. A timeout, a phone with no network and a server that cannot be reached all show the same generic network message. Every HTTP failure shows only a bare status code. An error that reaches the subscriber wrapped in a combined or runtime exception shows an internal message instead of a network hint. Users should see a distinct message for each of these cases, and the message should come from the underlying network or HTTP error even when it arrives wrapped. Other errors should still show the text they show today.

Today doOnError logs the throwable and then picks a toast text from three branches. An HttpException becomes "请求失败(" plus the code plus ")". Any IOException becomes "网络连接失败". Anything else shows getMessage(), or toString() when there is no message. ignoreError sends every non-NullPointerException through this method, and several presenters also call it directly from their own error callbacks. So these three branches decide almost every failure message the app shows.

The weakness is how coarse the branches are. SocketTimeoutException, UnknownHostException and ConnectException are all IOExceptions, so they all land on "网络连接失败". Yet "try again later" and "check your network settings" are different advice. On the HTTP side, a 503 gives "请求失败(503)" and a 401 gives "请求失败(401)". The user cannot tell whether the server is down or whether they need to log in again.

The type checks also run against the throwable exactly as it arrives. If an IOException reaches the subscriber inside a RuntimeException thrown from a mapper, the instanceof checks miss it. The fallback then prints the wrapper's message, which for a wrapped cause is the cause's class name and text. The same thing happens with RxJava's CompositeException, which probably shows up when a zip or merge fails more than once. In that case the user sees RxJava's summary text instead of anything about the network.

I want doOnError to keep its signature and its logging, and to take its text from a private helper. That helper first picks the error worth describing and then maps it to a message. I could have packed more else-if branches into the existing body. But unwrapping, mapping exception types and mapping status codes are three separate concerns. Keeping them in small private methods keeps doOnError short and lets each mapping change on its own. The helpers stay private because callers only need the toast, and making them public would tie presenters to message strings.

Unwrapping works in two steps. A CompositeException is replaced by the first entry of getExceptions(), if there is one. Then I walk the cause chain from that error and stop at the first HttpException or IOException. If none turns up, I return the error from the first step, so ordinary errors keep their own message. The walk has a bound, MAX_CAUSE_DEPTH of 8, so a cause chain that loops back on itself cannot hang the main thread. A direct IOException or HttpException matches at depth zero, so those inputs behave as before apart from the new subtypes.

The type mapping checks HttpException first. It checks SocketTimeoutException before the broad IOException, because a timeout is itself an IOException. UnknownHostException and ConnectException share the "网络不可用,请检查网络设置" text. Every other IOException keeps "网络连接失败". The status mapping gives 401 a prompt to log in again, gives 404 a "content does not exist" message, and treats the whole range 500 to 599 as "server busy". Every other code keeps the exact "请求失败(code)" form. Each new HTTP message still ends with the code in brackets, so anyone reading a screenshot still sees the status.

Five examples show the difference. An HttpException with code 503 gives "请求失败(503)" today and "服务器繁忙,请稍后重试(503)" afterwards. A SocketTimeoutException gives "网络连接失败" today and "连接超时,请稍后重试" afterwards. A RuntimeException wrapping an UnknownHostException gives today the wrapper's message, which is the cause's toString, and afterwards "网络不可用,请检查网络设置". An IllegalStateException("bad state") gives "bad state" both before and after. An HttpException with code 400 still gives "请求失败(400)".

The NullPointerException shortcut in ignoreError is left alone. It decides whether to show a toast at all, not what the toast says, and its javadoc stays accurate. The doOnError javadoc has to be extended to describe the new messages and the unwrapping. The change needs the java.net exception imports, java.util.List and io.reactivex.exceptions.CompositeException. All of these are in the standard library or in RxJava, which the file already uses. Every caller still passes an IView and a Throwable and still gets one toast per call.

A test should pin down each branch of the mapping: 401, 404, a 5xx, and a plain 4xx such as 400 that must keep the old text. It should also cover a timeout, an unknown host, a connection refusal, and a plain IOException that must keep "网络连接失败". For unwrapping, it should cover an IOException wrapped in a RuntimeException, a CompositeException whose first error is an HttpException, and a non-network exception whose message must pass through unchanged. A null view must still log without throwing.

@@ -5,16 +5,26 @@
 import com.welrivel.kids.base.view.IView;
 
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+import java.util.List;
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.exceptions.CompositeException;
 import io.reactivex.schedulers.Schedulers;
 import retrofit2.HttpException;
 
 public class RxUtils {
 
     private static final String TAG = "RxUtils";
+
+    /**
+     * How far down a chain of causes a network or HTTP error is looked for.
+     */
+    private static final int MAX_CAUSE_DEPTH = 8;
 
     /**
      * Work on the io threads, results on the main thread.
@@ -55,20 +65,62 @@
     }
 
     /**
-     * Tells the user about a failed request with a toast.
+     * Tells the user about a failed request with a toast. Timeouts, an unreachable network and
+     * common HTTP status codes get their own messages; a CompositeException is judged by its
+     * first error, and a network or HTTP error wrapped in another exception by that cause.
      */
     public static void doOnError(IView view, Throwable throwable) {
         Log.e(TAG, "request error", throwable);
-        String msg;
-        if (throwable instanceof HttpException) {
-            msg = "请求失败(" + ((HttpException) throwable).code() + ")";
-        } else if (throwable instanceof IOException) {
-            msg = "网络连接失败";
-        } else {
-            msg = throwable.getMessage() != null ? throwable.getMessage() : throwable.toString();
-        }
+        String msg = errorMessage(throwable);
         if (view != null) {
             view.showToast(msg);
         }
     }
+
+    private static String errorMessage(Throwable throwable) {
+        Throwable error = unwrap(throwable);
+        if (error instanceof HttpException) {
+            return httpMessage(((HttpException) error).code());
+        } else if (error instanceof SocketTimeoutException) {
+            return "连接超时,请稍后重试";
+        } else if (error instanceof UnknownHostException || error instanceof ConnectException) {
+            return "网络不可用,请检查网络设置";
+        } else if (error instanceof IOException) {
+            return "网络连接失败";
+        }
+        return error.getMessage() != null ? error.getMessage() : error.toString();
+    }
+
+    private static String httpMessage(int code) {
+        if (code == 401) {
+            return "登录已过期,请重新登录(" + code + ")";
+        } else if (code == 404) {
+            return "请求的内容不存在(" + code + ")";
+        } else if (code >= 500 && code < 600) {
+            return "服务器繁忙,请稍后重试(" + code + ")";
+        }
+        return "请求失败(" + code + ")";
+    }
+
+    /**
+     * Picks the error worth describing: the first error of a CompositeException, then the
+     * nearest HttpException or IOException among its causes, or that error itself if none.
+     */
+    private static Throwable unwrap(Throwable throwable) {
+        Throwable error = throwable;
+        if (error instanceof CompositeException) {
+            List<Throwable> inner = ((CompositeException) error).getExceptions();
+            if (!inner.isEmpty()) {
+                error = inner.get(0);
+            }
+        }
+        Throwable cause = error;
+        for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (cause instanceof HttpException || cause instanceof IOException) {
+                return cause;
+            }
+            cause = cause.getCause();
+        }
+        return error;
+    }
 }
